An app that opens or creates a document through OfficeSDKAPI never learns when the user is done with it. Each call returns a status code at launch and then goes silent, so the app cannot refresh a file list, upload a changed file or move to its next screen at the right moment.

Let an activity ask to be told, through Android's usual activity-result callback, when the document it opened closes. This should cover opening a document, opening one with a caller-supplied intent, and creating a new one. Existing calls must keep their behaviour and status codes.

All three ways into a document end the same way today: the prepared intent goes to context.startActivity and the method returns an int. That int is 0 when the activity was started and -99 when no intent was built, with the other negative codes covering the checks that ran earlier. It describes the launch and nothing after it. Once the document activity is on screen, the calling app has no link back to it.

The cause is the call itself. startActivity is fire and forget: Android keeps no record of who wants an answer, so even if the document activity sets a result when it finishes, that result has nowhere to go. The platform already has the missing piece in Activity.startActivityForResult, which takes a request code and later calls onActivityResult on the activity that launched. What is missing here is a way for a caller to reach that method through this class.

A caller cannot easily work around this from outside. The launch intent is built and decorated with the sdk-config extra privately, in appendOption, and then started at once, so the app never holds it. Launching the module directly would mean rebuilding that extra by hand and skipping the checks that belong to this class. The support has to live here.

I considered handing the prepared intent back and letting the app start it however it likes. That is flexible, but it turns a status-code API into one with two kinds of answer, and it lets a prepared intent be kept and started much later, when the registered configuration may have changed. Launching from inside keeps building, decorating and starting together. I also considered a listener on the registered SDK interface, but that object is static and shared by every instance, so it is a poor place to route an answer to one particular screen.

So I add a for-result counterpart to each of the three entry points. Each takes an Activity instead of a Context, because only an activity can receive onActivityResult, and the compiler then rejects an application context or a service. The request code comes last, after the arguments callers already know. The existing signatures stay exactly as they are, so code that passes any Context today still compiles.

I do not want three copied method bodies next to the three that exist. Each current body becomes a private worker with one extra argument, the request code, and both public forms delegate to it. The checks stay where they are inside those bodies, in the same order, so an expired trial still reports -88 ahead of an unsupported file for both forms. A later change to a check cannot reach one form and miss the other.

The plain forms need a request code that means no answer wanted. Android already treats a negative code in startActivityForResult that way, so I use -1 as a named constant and let the launching step test for anything below zero. A caller who passes -5 to a for-result method gets a plain start, which matches what the platform would do. I prefer that to inventing a new status code for something Android already defines, and the documentation says it openly.

There is one real trap in starting for a result: FLAG_ACTIVITY_NEW_TASK. If the intent carries it, Android reports a cancelled result to the caller straight away, while the document is still opening. This is a realistic case, because the overload with a caller's intent carries that intent's flags over, and apps often set this flag out of habit. The module intent built for the other forms might probably carry it too. An app that treats the callback as "document closed" would then act far too early.

For that reason the launching step clears that single flag when a result is wanted, and leaves every other flag alone. The launch intent is a copy of the caller's, so the caller's own object should not change. The visible consequence is that the document opens in the calling activity's task, which is what waiting for a result implies anyway. I leave FLAG_ACTIVITY_FORWARD_RESULT untouched: asking for a result and forwarding it elsewhere contradict each other, and Android already refuses that pair with an exception, which is a clearer answer than silently picking one side.

Take an activity that opens /sdcard/report.docx and passes the checks. Under the present lines the intent goes to startActivity, the method returns 0, and no callback ever comes. Under the new lines the same plain call passes -1 down, takes the branch below zero, and does exactly that again. The for-result call with request code 7 also returns 0, but the start goes through startActivityForResult, so onActivityResult arrives with 7 when the document activity finishes.

Now take a caller's intent whose flags are 0x10000001, that is, new task plus read permission on the URI. Today those flags reach startActivity as they are, and they still do for the plain form. With request code 7 the flags become 0x00000001 before the start: the read grant survives, the new-task bit is gone, and the early cancelled callback with it. With request code -1 nothing is cleared, because no result is being waited for.

A return of 0 now needs careful wording, since it could be read as "finished". It still only means that the document was started. Any other value means nothing was started, so no callback follows, and an app should handle that code on the spot. What the document activity puts into its result code is its own affair; I probably have to check whether the modules set one at all. If they do not, the caller sees RESULT_CANCELED, so I describe the callback as a signal that the activity finished and not as proof of a save. The launch mode of the module activities also deserves a check, since older Android versions cancel results for some modes.

For new documents the newfile extra must keep being set before the start in both forms, so only the starting call changes there. The cast from Context to Activity in the launching step is safe because a code of 0 or more can come only from the for-result methods, whose parameter is an Activity. The configuration path does not move either: the service that reads the watermark and secure-file objects from the static mSdkInterface keeps finding them in the same field.

Tests should pin down both halves. With a recording activity, each plain form must call startActivity, leave the flags untouched and request no result; each for-result form must pass its request code through, with 0 as the boundary that still counts as a request and -1 as the one that does not. One test should give the caller-intent form the new-task flag with another flag and verify that only the first disappears from the started intent. Another should use an unsupported extension and expect the same code from both forms, with nothing started. The description at the top of the source also needs to mention the new variants, because it currently says that every path simply calls startActivity.

@@ -1,7 +1,9 @@
 /*
  * Opens or creates documents by starting an activity. Every public entry point runs the same gate:
  * expiredTrial, then a format check in TFLauncherUtils. It then builds the launch intent with
- * TFLauncherUtils.getModuleIntent, decorates it in appendOption, and calls startActivity. Results
+ * TFLauncherUtils.getModuleIntent, decorates it in appendOption, and starts the activity through
+ * launch. The ForResult variants take an Activity and a request code, and that activity gets
+ * onActivityResult when the document activity finishes. The return values of all these variants
  * are 0 on success, -88 when the trial has expired, -3 for an unsupported extension, -4 for
  * newDocument in read-only builds, and -99 when no intent was built. registerSdkInterface fills a
  * static field that appendOption reads, so it must be called before opening for the user
@@ -9,6 +11,7 @@
  */
 package com.tf.thinkdroid.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,11 @@
 
 public class OfficeSDKAPI {
     private static final String TAG = "OfficeSDKAPI";
+    /**
+     * Request code of the plain entry points, which ask for no result. Every negative value means
+     * the same, as it does in Activity.startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Static and shared by every instance; while it is null, appendOption adds no configuration
      * extra.
@@ -88,6 +96,35 @@
      * file.
      */
     public int openDocument(Context context, String filePath, Integer closeType) {
+        return startOpenDocument(context, filePath, closeType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same checks and return values as openDocument, but the document is started for a result:
+     * activity.onActivityResult is called with requestCode once the document activity finishes.
+     * The result code and data are whatever the document activity sets, and RESULT_CANCELED when
+     * it sets nothing.
+     *
+     * A return value of 0 only says that the document was started. Any other value means that
+     * nothing was started, so no onActivityResult call follows.
+     *
+     * @param activity    starts the document and receives the result
+     * @param filePath    path of the document to open
+     * @param closeType   same as in openDocument
+     * @param requestCode 0 or greater; a negative value starts the document without a result
+     * @return 0 on success, otherwise the same negative codes as openDocument
+     */
+    public int openDocumentForResult(Activity activity, String filePath, Integer closeType,
+                                     int requestCode) {
+        return startOpenDocument(activity, filePath, closeType, requestCode);
+    }
+
+    /**
+     * Shared by openDocument and openDocumentForResult, so both run the same checks in the same
+     * order.
+     */
+    private int startOpenDocument(Context context, String filePath, Integer closeType,
+                                  int requestCode) {
         Log.d(TAG, "openDocument() ");
 
         Intent intent = null;
@@ -107,7 +144,7 @@
         appendOption(intent);
 
         if (intent != null)
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         else
             result = -99; // unknown error
 
@@ -119,6 +156,33 @@
      * action, extras and flags are carried over.
      */
     public int openDocument(Context context, String filePath, Integer closeType, Intent intent) {
+        return startOpenDocument(context, filePath, closeType, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Combines the two variants above: the launch intent is a copy of the caller's intent, and the
+     * document is started for a result that arrives in activity.onActivityResult.
+     *
+     * FLAG_ACTIVITY_NEW_TASK is the one flag that is not carried over when a result is requested,
+     * because Android would cancel the result at once. All other flags are kept.
+     *
+     * @param activity    starts the document and receives the result
+     * @param filePath    path of the document to open
+     * @param closeType   same as in openDocument
+     * @param intent      supplies the action, extras and flags of the launch intent
+     * @param requestCode 0 or greater; a negative value starts the document without a result
+     * @return 0 on success, otherwise the same negative codes as openDocument
+     */
+    public int openDocumentForResult(Activity activity, String filePath, Integer closeType,
+                                     Intent intent, int requestCode) {
+        return startOpenDocument(activity, filePath, closeType, intent, requestCode);
+    }
+
+    /**
+     * Shared by the openDocument and openDocumentForResult variants that take a caller's intent.
+     */
+    private int startOpenDocument(Context context, String filePath, Integer closeType,
+                                  Intent intent, int requestCode) {
         Log.d(TAG, "openDocument(intent) ");
 
         Intent retIntent = null;
@@ -136,11 +200,32 @@
         appendOption(retIntent);
 
         if (retIntent != null)
-            context.startActivity(retIntent);
+            launch(context, retIntent, requestCode);
         else
             result = -99; // unknown error
 
         return result;
+    }
+
+    /**
+     * Starts a prepared, non-null launch intent. A negative requestCode is a plain startActivity
+     * with the intent as it is; 0 or greater asks for a result, which goes to the activity passed
+     * as context.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // With FLAG_ACTIVITY_NEW_TASK set, Android delivers RESULT_CANCELED right away, while the
+        // document is still opening. Without it the document runs in the caller's task and the
+        // result arrives when the document activity finishes.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Only the ForResult entry points pass 0 or greater, and they accept nothing but an
+        // Activity, so the cast is safe.
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -189,6 +274,35 @@
      * builds are rejected with -4 before any intent is built.
      */
     public int newDocument(Context context, String filePath, Integer closeType) {
+        return startNewDocument(context, filePath, closeType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same checks and return values as newDocument, but the new document is started for a result:
+     * activity.onActivityResult is called with requestCode once the document activity finishes.
+     * That call alone does not say that the new document was saved; the result code and data are
+     * whatever the document activity sets.
+     *
+     * A return value other than 0 means that nothing was started, so no onActivityResult call
+     * follows.
+     *
+     * @param activity    starts the document and receives the result
+     * @param filePath    path of the document to create
+     * @param closeType   same as in newDocument
+     * @param requestCode 0 or greater; a negative value starts the document without a result
+     * @return 0 on success, otherwise the same negative codes as newDocument
+     */
+    public int newDocumentForResult(Activity activity, String filePath, Integer closeType,
+                                    int requestCode) {
+        return startNewDocument(activity, filePath, closeType, requestCode);
+    }
+
+    /**
+     * Shared by newDocument and newDocumentForResult, so both run the same checks in the same
+     * order.
+     */
+    private int startNewDocument(Context context, String filePath, Integer closeType,
+                                 int requestCode) {
         Log.d(TAG, "newDocument() ");
 
         Intent intent = null;
@@ -213,7 +327,7 @@
             // The "newfile" extra is added after appendOption, so the launched activity receives
             // both the config and this flag.
             intent.putExtra("newfile", true);
-            context.startActivity(intent);
+            launch(context, intent, requestCode);
         } else
             result = -99; // unknown error
 
